The mini puzzle victory screen can show only one figure about the solve, which is the total time. A caller that also knows a best time or a streak has nowhere to put it, short of squeezing it into the time text. Let callers optionally supply a few extra label and value pairs, already translated and formatted, and show them between the solve time and the leaderboard promotion. They should stay readable on narrow, short and large layouts and be announced sensibly by screen readers. Callers that supply nothing must get the same screen as today.

The only data MiniVictoryScreen takes about the solve is totalTimeText, a required String and the last parameter. It goes to TopCongratsInfo as highlightText, and the next thing composed after that call is the leaderboard promotion. Everything else a player might care about at this moment, such as a best time or a streak, has no parameter and no place in the layout.

With the present lines, suppose a caller has a solve time of 0:42 and a best time of 0:38. The caller can pass "0:42", and then the best time is lost. Or it can pass something like "0:42, best 0:38", and then the whole string is coloured with dimension.highlightColor as if it were the solve time. Neither result is good, and the second one abuses a parameter with a clear meaning.

The screen already has a convention for text of this kind: the header comment says that callers pass preformatted time text and that the screen keeps no state of its own beyond the remembered size class. I want to keep that split. The screen should not learn what a streak is, compare times or own new string resources. It should receive finished label and value strings and place them. So I add a small public type, MiniVictoryStat, with a label and a value, and a stats parameter that takes a list of them.

A narrower alternative is a single bestTimeText: String? parameter. It would need a label from string resources, which this change cannot supply by itself, and the next figure would need yet another parameter. A composable slot is the opposite extreme: it would let each caller choose fonts and colours, while this screen reads its colours from the size class. A list of pairs sits between these two and keeps the styling here.

Compatibility decides the position and the default. The stats parameter comes after totalTimeText and defaults to emptyList(), so both named and positional calls still compile. The new block is guarded by stats.isNotEmpty(), so an empty list adds neither a row nor its 16dp top padding. Without that guard, an empty Row with padding would still push the promotion down for every existing caller.

For placement I choose the gap directly after TopCongratsInfo and before getLeaderboardPromotionText is called. The figures belong to the solve, so they should follow the time, and the promotion with its button should remain the last element of the group. The label takes dimension.subtitleColor and the value takes dimension.highlightColor, the same two properties that colour the subtitle and the time just above, so the row follows the chosen size class without new properties there.

Height is the main layout risk. The header comment names Compact, Medium and Large, and Medium is the wide case with limited height. Two stacked lines per figure would take space that the promotion needs. For Medium I therefore render each figure as one line of text, and for the other two size classes I stack the value above the label. The test is simply dimension is Medium, passed on as singleLine, so the helper itself knows nothing about size classes.

Width is the other risk, because callers choose the number of figures and translated labels can be long. In a plain Row, a long first entry could take all the width and leave nothing for the rest. I give every entry Modifier.weight(1f, fill = false), which caps each at an equal share but lets short entries stay short. Together with Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally) in a full-width row, short entries gather in the middle and do not spread to the edges of a wide screen.

As a worked example, take a row that is 328dp wide and two figures, "Best time" with "0:38" and "Streak" with "5 days". One 24dp gap leaves 304dp, so each entry may use up to 152dp, and both are shown with the value on top. With three figures, two gaps leave 280dp, which is about 93dp each. That is still workable for short labels, but it shows why the KDoc should recommend two or three figures. I do not enforce a limit, because silently dropping an entry would surprise the caller more than a tight row.

Truncation needs a deliberate order. The value is what the player looks for, so it comes first in the single-line form too: the Medium layout reads "0:38 Best time". If the line does not fit, TextOverflow.Ellipsis normally cuts into the label and leaves the value intact. In the stacked form the value is limited to one line and the label may wrap to two, since translated labels are the part most likely to grow.

Screen readers are worth handling now. In the stacked form the value and the label are separate Text nodes, so they would probably be focused one after the other, and "0:38" alone means little. Setting semantics(mergeDescendants = true) on the Column makes each figure one node. The single-line form is already a single Text, so it needs nothing extra.

For fonts I reuse fourWeightFamily with bold and normal weights, which matches how the promotion text is styled in getLeaderboardPromotionText. The single-line text is also built with buildAnnotatedString and appended AnnotatedString pieces, as that function does. I assume that subtitleColor and highlightColor are plain Compose Color values. Their declarations are elsewhere, so this still has to be checked, but their use as colour arguments to TopCongratsInfo makes it very probable.

The header comment needs care, because it counts the private helpers and the previews and describes what callers pass in. Two new layout helpers and two new previews would make it wrong, so I update it with them. One new preview uses the default size and the other is 800dp by 500dp, which is meant to show the Medium form. Both share the same sample list, so the two arrangements can be compared directly.

A Compose UI test should pin down four things. With no stats, only the time and the existing content appear. With two figures, both values and both labels are displayed. In an 800dp by 500dp container, a node with the text "0:38 Best time" exists. In a narrow container, the value and the label of one figure belong to the same merged node. A case with one very long label next to a short one would also be useful, to confirm that the short figure still gets its share of the width.

@@ -3,9 +3,10 @@
  * leaderboard promotion and a footer with share and Spelling Bee actions. MiniVictoryScreen
  * measures its available space, picks one size-class object (Compact, Medium or Large), and reads
  * colors, paddings and sizes from it for every child. Callers pass in every action as a callback
- * along with preformatted time text, and the screen keeps no state beyond the remembered size
- * class. Two private helpers build the styled subtitle and promotion text from string resources,
- * and two previews render the screen under AppTheme.
+ * along with preformatted time text and, optionally, preformatted statistics to show below the
+ * time. The screen keeps no state beyond the remembered size class. Two private helpers build the
+ * styled subtitle and promotion text from string resources, two more lay out the statistics, and
+ * four previews render the screen under AppTheme.
  */
 package com.peltador.crosswordlib.victoryDialog
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -27,16 +29,21 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,9 +58,21 @@
 import com.peltador.games.core.victoryDialog.components.highlightSubject
 
 /**
+ * One extra figure for the victory screen, such as a best time or a streak. Both texts are shown
+ * as given, so the caller translates and formats them.
+ */
+data class MiniVictoryStat(
+    val label: String,
+    val value: String,
+)
+
+/**
  * Stacks, from top to bottom, the close icon, a weighted centered block, a divider, a spacer, the
  * footer and a last spacer. Each click goes straight to the matching callback, and nothing here
  * changes in response.
+ *
+ * The optional [stats] share one row between the solve time and the leaderboard promotion, so two
+ * or three of them with short labels work best. An empty list takes up no space.
  */
 @Composable
 fun MiniVictoryScreen(
@@ -63,6 +82,7 @@
     onSpellingBeeClick: () -> Unit,
     onCloseClick: () -> Unit,
     totalTimeText: String,
+    stats: List<MiniVictoryStat> = emptyList(),
 ) {
     BoxWithConstraints(
         modifier = modifier
@@ -120,6 +140,17 @@
                     highlightText = totalTimeText,
                     highlightColor = dimension.highlightColor,
                 )
+                // Medium is the wide layout with little height, so each statistic is kept on a
+                // single line there. The other layouts stack the value above its label.
+                if (stats.isNotEmpty()) {
+                    MiniVictoryStats(
+                        stats = stats,
+                        singleLine = dimension is Medium,
+                        labelColor = dimension.subtitleColor,
+                        valueColor = dimension.highlightColor,
+                        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                    )
+                }
                 val promoText = getLeaderboardPromotionText()
                 // Only the middle case, neither Large nor flagged compact, stretches the promotion
                 // across the full width. The other cases wrap to their content, while widthIn
@@ -203,6 +234,113 @@
     }
 }
 
+private val previewStats = listOf(
+    MiniVictoryStat(label = "Best time", value = "0:38"),
+    MiniVictoryStat(label = "Streak", value = "5 days"),
+)
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewCongratsStats() {
+    AppTheme {
+        MiniVictoryScreen(
+            onShareScoreClick = {},
+            onLeaderBoardClick = {},
+            onSpellingBeeClick = {},
+            onCloseClick = {},
+            totalTimeText = "0:42",
+            stats = previewStats,
+        )
+    }
+}
+
+/**
+ * Renders the statistics at 800dp by 500dp, where the Medium size class keeps each on one line.
+ */
+@Preview(widthDp = 800, heightDp = 500, showBackground = true)
+@Composable
+private fun PreviewCongratsStatsMedium() {
+    AppTheme {
+        MiniVictoryScreen(
+            onShareScoreClick = {},
+            onLeaderBoardClick = {},
+            onSpellingBeeClick = {},
+            onCloseClick = {},
+            totalTimeText = "0:42",
+            stats = previewStats,
+        )
+    }
+}
+
+@Composable
+private fun MiniVictoryStats(
+    stats: List<MiniVictoryStat>,
+    singleLine: Boolean,
+    labelColor: Color,
+    valueColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+    ) {
+        stats.forEach { stat ->
+            // Equal weights cap every entry at the same share of the row, so a long label cannot
+            // push the others out. fill = false keeps short entries together in the middle.
+            MiniVictoryStatItem(
+                stat = stat,
+                singleLine = singleLine,
+                labelColor = labelColor,
+                valueColor = valueColor,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+    }
+}
+
+@Composable
+private fun MiniVictoryStatItem(
+    stat: MiniVictoryStat,
+    singleLine: Boolean,
+    labelColor: Color,
+    valueColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val labelStyle = SpanStyle(labelColor, fontWeight = FontWeight.Normal, fontFamily = fourWeightFamily)
+    val valueStyle = SpanStyle(valueColor, fontWeight = FontWeight.Bold, fontFamily = fourWeightFamily)
+    if (singleLine) {
+        // The value comes first so that an ellipsis cuts into the label
+        Text(
+            text = buildAnnotatedString {
+                append(AnnotatedString(stat.value, valueStyle))
+                append(" ")
+                append(AnnotatedString(stat.label, labelStyle))
+            },
+            modifier = modifier,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    } else {
+        // Merged semantics let a screen reader announce the value together with its label
+        Column(
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = AnnotatedString(stat.value, valueStyle),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = AnnotatedString(stat.label, labelStyle),
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
 @Composable
 private fun getLeaderboardPromotionText(): AnnotatedString = buildAnnotatedString {
     val text = stringResource(R.string.Z0)
